Local log pruning doesn't keep its limits in several edge cases. A folder well over the file count loses only one file per write, and a new day's file pushes the count one past the limit. If older logs carry later timestamps, for example after a clock correction, the file being written is the one removed, so earlier lines vanish. The size check ignores the line about to be added.

After a write, count and size limits should hold, and count pruning must never remove the current file. A line bigger than the size limit should still be written whole, in a fresh file.

The pruning step runs before each write and looks only at the folder as it stands at that moment. It lists every regular file, and if the count is strictly above getMaxFiles() it deletes the single file with the lowest lastModified. Then it deletes the current file if its length is already above getMaxFileSize(). Neither check considers what the write itself is about to add, and the count check doesn't distinguish the file being written from the old ones.

The worst consequence is for the current file. Take a limit of 7 and a folder holding seven logs stamped in the future, because the device clock was ahead for a while, plus today's file. That is eight files, so pruning runs, and today's file has the lowest timestamp even though it was just written. It gets deleted, the write recreates it with one line, and the folder is back at eight. The next write does the same again. As long as the clock stays behind those stamps, today's log never holds more than its latest line, which defeats the point of keeping it.

The backlog case is milder but still wrong. With a limit of 7 and ten files including today's, one write removes one file and leaves nine, so it takes three writes to get back to the limit. A folder with exactly seven older files and a new day starting is not pruned at all, since 7 > 7 is false, and the write then makes an eighth file. The existing comment describes that overshoot as expected, but a limit that is exceeded after every rollover until another line arrives isn't much of a limit.

My approach is to count only the other files and reserve one slot for the current one. The listing filter excludes anything equal to currentLogFile, and the surplus is the number of remaining files minus (getMaxFiles() - 1). That one formula covers both situations: whether today's file already exists or is about to be created, it ends up as the last file within the limit. With ten files including today's, nine others give a surplus of 3 and seven files remain. With seven older files and a new day, the surplus is 1, so six old files and the new one make seven. With the future-stamped folder, the surplus is again 1 and the lowest-stamped of the seven old logs goes, while today's file keeps its lines.

The exclusion relies on File.equals, which compares paths. The listing builds its entries from logDir and logFile is built from the same directory string, so the two should match as long as the file name is a plain name. Strategies probably return exactly that, since the name is simply concatenated to the directory.

For removal, I considered sorting the array by lastModified and deleting the first few. I prefer repeating the oldest-file scan, because a sort whose comparator reads live timestamps can see them change if another task touches a file meanwhile, and Java's sort may throw when comparisons turn inconsistent. The folder is small, so repeated scans cost next to nothing. Moving the scan into a small helper also removes the -1L sentinel for the time and lets the index alone say whether anything has been found.

Deletion can fail, and today the result of delete() is ignored. If the oldest file can't be removed, every write retries that same file and nothing else is ever pruned. In the new loop each candidate is dropped from the array after one attempt, and the surplus goes down only if the file is really gone. A file that another task removed first counts as gone, so a failed delete on it doesn't cost an extra newer log. The loop always ends, because each pass clears one entry and the helper returns -1 when none are left.

The size check needs the byte length of the incoming line, so the encoding has to happen before pruning rather than at the write. With the 1048576-byte limit, a file of 1048570 bytes passes the present check and a 100-byte line takes it to 1048670. Under the new check the sum is over the limit, so the file is removed and the line starts a fresh one of 100 bytes. A file of 1048476 bytes plus the same line lands exactly on 1048576 and is kept, because the comparison stays strict.

A line longer than the whole limit can't fit anywhere. Truncating it would change what gets logged, and dropping it would lose it silently, so it is written whole into a fresh file, which the following write then replaces. The practical difference is that a full file is discarded one line earlier than before. The text and the UTF-8 encoding of each line stay as they are, and log(msg), as ReadTimeUploader calls it, needs no adjustment.

Tests should use a temporary directory and a strategy with a small limit. They should pin down a backlog of several surplus files, a rollover with the folder exactly full, and a current file older than all the others that keeps its earlier lines. For size, they should cover a sum exactly at the limit, a sum one byte over, and a single oversized line. The comments describing one deletion per call and the eighth file become false, so they have to be rewritten along with the logic.

@@ -2,8 +2,9 @@
  * Writes text lines to local log files on a background pool, and uploads the whole local log
  * folder as a zip. Each instance wraps one LocalLogStrategy, chosen by a Strategy constant and
  * cached per constant. The strategy supplies the directory, file name, append mode, and the limits
- * on file count and file size. Every write first prunes old files and then appends one line, so
- * the limits are only enforced at write time. uploadLocalLogs works on the Local folder that holds
+ * on file count and file size. Every write first prunes old files, leaving room for the current
+ * file and the new line, and then appends that line, so the limits are only enforced at write
+ * time. uploadLocalLogs works on the Local folder that holds
  * every strategy's subdirectory, and empties it after a successful upload.
  */
 package com.jaltelio.QDReader.component.util.locallog;
@@ -65,12 +66,33 @@
     }
 
     /**
+     * Returns the index of the file with the lowest lastModified, skipping null entries, or -1 if
+     * no file is left.
+     */
+    private static int findOldest(File[] files) {
+        int oldestIdx = -1;
+        long oldestTime = 0L;
+        for (int i = 0; i < files.length; i++) {
+            if (files[i] == null) {
+                continue;
+            }
+            long t = files[i].lastModified();
+            if (oldestIdx == -1 || t < oldestTime) {
+                oldestTime = t;
+                oldestIdx = i;
+            }
+        }
+        return oldestIdx;
+    }
+
+    /**
      * 清理旧日志文件已保证空间（可控）
      *
      * @param logDir         日志文件夹
      * @param currentLogFile 当前日志文件
+     * @param incomingBytes  即将写入的字节数
      */
-    private void cleanOldLogs(final File logDir, final File currentLogFile) {
+    private void cleanOldLogs(final File logDir, final File currentLogFile, final int incomingBytes) {
         AppMethodBeat.i(139389);
 
         // Count pruning runs only for strategies allowing more than one file. Check-in, with a
@@ -81,36 +103,28 @@
                 AppMethodBeat.o(139389);
                 return;
             }
-            File[] logFiles = logDir.listFiles(File::isFile);
-            // Only the single oldest file by lastModified is removed per call, and only when the
-            // count is strictly above the limit. With a limit of 7, a new day's file becomes the
-            // eighth file, and the oldest file is removed on the next write.
-            if (logFiles != null && logFiles.length > strategy.getMaxFiles()) {
-                long oldestCreateTime = -1L;
-                int oldestIdx = -1;
-                for (int i = 0; i < logFiles.length; i++) {
-                    File file = logFiles[i];
-                    if (oldestCreateTime == -1L) {
-                        oldestCreateTime = file.lastModified();
-                        oldestIdx = i;
-                    } else {
-                        long t = file.lastModified();
-                        if (t < oldestCreateTime) {
-                            oldestCreateTime = t;
-                            oldestIdx = i;
-                        }
-                    }
+            // The current file is never a candidate, even if a clock change makes it look oldest.
+            File[] logFiles = logDir.listFiles(file -> file.isFile() && !file.equals(currentLogFile));
+            // One slot is kept for the current file, whether or not it exists yet. With a limit of
+            // 7, at most 6 other files stay.
+            int surplus = logFiles == null ? 0 : logFiles.length - (strategy.getMaxFiles() - 1);
+            while (surplus > 0) {
+                int oldestIdx = findOldest(logFiles);
+                if (oldestIdx == -1) {
+                    break;
                 }
-                if (oldestIdx != -1)
-                {
-                    logFiles[oldestIdx].delete();
+                // A file that cannot be deleted is passed over, and the next oldest is tried.
+                if (logFiles[oldestIdx].delete() || !logFiles[oldestIdx].exists()) {
+                    surplus--;
                 }
-            }
-        }
-
-        // A current file over the byte limit is deleted before writing, so the next line starts a
-        // new file. For the read-time limit, that means anything above 1048576 bytes.
-        if (currentLogFile != null && currentLogFile.exists() && currentLogFile.length() > 0 && currentLogFile.length() > strategy.getMaxFileSize()) {
+                logFiles[oldestIdx] = null;
+            }
+        }
+
+        // A current file that the incoming line would take over the byte limit is deleted before
+        // writing, so the line starts a new file. For the read-time limit, that means a total above
+        // 1048576 bytes. A line that is over the limit by itself is still written whole.
+        if (currentLogFile != null && currentLogFile.exists() && currentLogFile.length() > 0 && currentLogFile.length() + incomingBytes > strategy.getMaxFileSize()) {
             currentLogFile.delete();
         }
         AppMethodBeat.o(139389);
@@ -182,9 +196,9 @@
 
             // Pruning runs before mkdirs, so on a first write the missing directory simply skips
             // the count check.
-            cleanOldLogs(logDir, logFile);//清理或者删除旧文件
-
-            String dateTime = content + "\n";
+            byte[] line = (content + "\n").getBytes("UTF-8");
+            cleanOldLogs(logDir, logFile, line.length);//清理或者删除旧文件
+
             if (!logDir.exists()) {
                 logDir.mkdirs();
             }
@@ -193,7 +207,7 @@
             // up until size pruning deletes the file. try-with-resources closes the stream even if
             // the write fails.
             try (FileOutputStream outputStream = new FileOutputStream(logFile, strategy.isAppend())) {
-                outputStream.write(dateTime.getBytes("UTF-8"));
+                outputStream.write(line);
             }
             AppMethodBeat.o(139395);
             return true;
